The change-password form only reacts once the button is pressed. Each problem is reported by a short toast that does not point at the field to fix. Nothing notices when the two new-password entries drift apart while typing. Nothing stops the user from "changing" the password to the one they already have; that case goes through the token request and the signed post like any real change.

Flag a mismatched repeat, or a new password equal to the old one, on the field itself while the user types. On submit, focus the failing field and refuse a new password that equals the old one before any request is made.

Right now the only validation lives in onClick. It reads the three fields, trims them, and walks an if/else chain. An empty old password, an empty new password, an empty repeat or a new/repeat mismatch each produce a toast shown for 500 ms. If all four pass, it calls Token.getInstance().getToten, and the actual post happens later in tokenSuccess and request(). The user learns about a problem only after tapping the button. The toast then disappears without pointing at the field, and focus stays wherever it was.

There is also a real gap in the rules. The chain never compares password with oldpwd. If the old password is "abc123" and both new fields say "abc123", every check passes. The screen fetches a token, builds device_code, computes the sign and posts. Whatever happens next is up to the server. This is the one case the client can rule out with the data it already has, and it is cheap to catch before any network round trip.

I want two things. The first is live feedback while typing: a mismatched repeat gets an error on the repeat field, and a new password equal to the old one gets an error on the new-password field. The second, on submit, is that the failing field takes focus, and the same-as-old case becomes a fifth check in the chain that stops the request.

For the live part I use one TextWatcher, attached in initView to all three EditTexts. Its afterTextChanged calls a single checkForm method. It has to watch all three fields, not just the one that holds the error. Editing the old password can make a new password that was fine become a reuse. Editing the new password can fix or break the repeat. A single watcher that recomputes the whole state is simpler than three watchers that each know which other field they affect.

checkForm reads and trims the three fields the same way onClick does, so the live verdict always agrees with the verdict on submit. It sets the error on et_newPassword when the new value is non-empty and equals the old one. It sets the error on et_new2Password when the repeat is non-empty and differs from the new value. In every other case it calls setError(null) on that field.

The non-empty conditions matter. Without them an empty repeat would count as a mismatch the moment the user types the first character of the new password. Two empty new fields would also count as "equal to old" while the old field is still empty too. Empty fields are not flagged while typing, since that would nag before the user has had a chance to fill them in. They stay the job of the submit checks, as they are now.

EditText.setError is the obvious tool here. It is plain Android and needs no layout change, no new view ids and no new resources. The alternative the file itself suggests is to fire more toasts from the watcher, but a toast on every keystroke would be unbearable. A field error shows an icon and, on focus, the message right where the problem is, and it goes away when checkForm clears it.

For submit I factor the toast-plus-focus into a small rejectField(EditText, String) helper. It calls WidgetTools.WT_Toast.showToast with the same 500 ms duration already used here, then calls requestFocus on the field. Each branch of the chain now names its field. The three empty checks keep their toasts word for word and now also move focus.

The mismatch branch also sets the field error, so the user sees the same marker the watcher would show. In practice that marker is usually already there from typing. The new branch, password.equals(oldpwd), comes after the mismatch check and before the token request. It toasts "新密码不能与旧密码相同", focuses the new-password field and sets the same error there.

The mismatch text is now needed in both the watcher and onClick, and so is the reuse text. I pull both into private static final String constants, MISMATCH and SAME_AS_OLD, so the two paths cannot drift. The mismatch text stays "两次密码输入不一致", exactly as it reads today. The other three messages stay inline literals as they are now.

The order of the chain is deliberate. Mismatch is checked before reuse so existing behaviour for every input that fails today is unchanged. Only inputs that pass all four old checks can reach the new one. For example, old "abc123", new "abc123" and repeat "abc124" still gives the mismatch toast, as today, not the reuse one.

Two examples show the effect. With old "abc123", new "abc123" and repeat "abc123", the present code requests a token and posts oldpwd, password and repwd all equal to "abc123". With the new code, checkForm marks the new-password field while the user types. Pressing the button toasts the reuse message, focuses that field and never calls getToten, so no sign is computed and nothing is sent.

With old "old1", new "new1" and repeat "new2", the present code shows nothing until the button is pressed, then shows the mismatch toast. The new code marks the repeat field as soon as its text differs. The marker clears once the repeat becomes "new1", and on submit the repeat field receives focus along with the same toast.

Edge cases follow from the trim. A new password of " abc123 " against an old "abc123" counts as reuse. That is correct, because the trimmed value is what request() would send. The comparison uses equals, so it is case sensitive, matching how the fields are compared today.

The watcher is attached inside initView, so it also runs when Android restores field text after recreation; the errors then reflect the restored values. Nothing changes in tokenSuccess, request(), genAppSign or the response callbacks. The parameters, their order in the sign and the URL all stay as they are, and faild still leaves the form filled in. The comment at the top of the file lists the checks, so it has to gain the new one and mention the live flags.

A test should pin down the following. Submitting with new equal to old shows the reuse toast and never reaches the token request. The four existing failures still show their current texts, and each focuses the expected field. While typing, the repeat field has an error exactly when it is non-empty and differs from the new value. The new field has an error exactly when it is non-empty and equals the old value, and both errors clear once the condition goes away.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password after local checks and a signed post. A click reads and trims the
  * three fields and stops at the first failing check: empty old password, empty new one, empty
- * repeat, or new and repeat differing. Only when every check passes does it ask for a token.
+ * repeat, new and repeat differing, or new equal to old; the failing field gets focus. While the
+ * user types, a mismatched repeat or a reused old password is flagged on the field itself. Only
+ * when every check passes does it ask for a token.
  * tokenSuccess builds device_code, request() posts the old, new and repeated passwords with a
  * timestamp and sign, and success shows a message and closes the screen.
  */
 package com.bm.zxjy.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,30 @@
 	private String oldpwd;
 	private String password;//新密码
 	private String repwd;//重新输入的新密码
+
+	/** Shown both while typing and on submit, so the two paths always use the same text. */
+	private static final String MISMATCH = "两次密码输入不一致";
+	private static final String SAME_AS_OLD = "新密码不能与旧密码相同";
+
+	/**
+	 * Re-checks the form whenever any of the three fields changes. All three are watched because
+	 * editing the old password can turn the new one into a reuse, and editing the new password can
+	 * fix or break the repeat.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkForm();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,10 @@
 		et_newPassword = (EditText) findViewById(R.id.et_new_password);
 		et_new2Password = (EditText) findViewById(R.id.et_new_tow_password);
 		bt=(Button)findViewById(R.id.bt);
+
+		et_oldPassword.addTextChangedListener(formWatcher);
+		et_newPassword.addTextChangedListener(formWatcher);
+		et_new2Password.addTextChangedListener(formWatcher);
 	
 		setClick();
 		initData();
@@ -94,13 +126,19 @@
 			password=et_newPassword.getText().toString().trim();
 			repwd=et_new2Password.getText().toString().trim();
 			if(oldpwd.equals("")){
-				WidgetTools.WT_Toast.showToast(this, "请输入旧密码", 500);
+				rejectField(et_oldPassword, "请输入旧密码");
 			}else if(password.equals("")){
-				WidgetTools.WT_Toast.showToast(this, "请输入新密码", 500);
+				rejectField(et_newPassword, "请输入新密码");
 			}else if(repwd.equals("")){
-				WidgetTools.WT_Toast.showToast(this, "请再次输入新密码", 500);
+				rejectField(et_new2Password, "请再次输入新密码");
 			}else if(!password.equals(repwd)){
-				WidgetTools.WT_Toast.showToast(this, "两次密码输入不一致", 500);
+				rejectField(et_new2Password, MISMATCH);
+				et_new2Password.setError(MISMATCH);
+			}else if(password.equals(oldpwd)){
+				// Checked after the mismatch so every input that failed before still fails the
+				// same way; only otherwise valid input can reach this check.
+				rejectField(et_newPassword, SAME_AS_OLD);
+				et_newPassword.setError(SAME_AS_OLD);
 			}else{
 				// The post happens later, in tokenSuccess, once Token hands a token back to this
 				// listener.
@@ -110,6 +148,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入时检查新密码 - 与旧密码相同或两次输入不一致时在输入框上提示
+	 * Values are trimmed exactly as in onClick, so the live verdict matches the one on submit.
+	 * Empty fields are not flagged here; that stays the job of the checks on submit.
+	 */
+	private void checkForm() {
+		String oldText = et_oldPassword.getText().toString().trim();
+		String newText = et_newPassword.getText().toString().trim();
+		String repeatText = et_new2Password.getText().toString().trim();
+		if (!newText.equals("") && newText.equals(oldText)) {
+			et_newPassword.setError(SAME_AS_OLD);
+		} else {
+			et_newPassword.setError(null);
+		}
+		if (!repeatText.equals("") && !repeatText.equals(newText)) {
+			et_new2Password.setError(MISMATCH);
+		} else {
+			et_new2Password.setError(null);
+		}
+	}
+
+	/**
+	 * Reports a failed check on submit and moves focus to the field that needs fixing.
+	 */
+	private void rejectField(EditText field, String message) {
+		WidgetTools.WT_Toast.showToast(this, message, 500);
+		field.requestFocus();
 	}
 
 	@Override
